The user list rows crash or show wrong badges when user data is incomplete. A nickname that is missing crashes the list. A row whose wrap carries no user also crashes it. A cached level table that fails to parse can break rendering. A level whose icon index has no entry in the badge arrays throws. A user whose sex is neither 1 nor 2 keeps whatever level badge the recycled row last showed. Each of these cases should degrade to a sensible row: blank fields, an empty nickname or a hidden badge. One bad record should not take down the whole list.

The adapter binds one row per UserWrap. It trusts every piece of that record. In getView the user comes straight from users.get(position).getUser(). The nickname is then measured with nick.length() before anything checks it. A wrap without a user, or a user without a nick, therefore ends in a NullPointerException inside getView. On Android that is not a row that looks wrong. It is the whole screen going down. So the list as a whole is only as robust as its worst record.

setLevel has the same weakness in three more spots. First, it reads the level table from the cached NewPrice JSON through JsonUtil.Json2T on every call. The existing comment already promises a fallback: "if nothing parses or it has no levels, the list stays empty and only LevelEnum is used". That only covers a null result. If the parser throws on damaged cached text, the fallback never happens. Json2T probably swallows most problems itself, but nothing in this adapter relies on that. The cache is local data that can outlive a format change.

Second, the level computation loops over the cached LevelDo entries. It calls getEmax, getEmin, getCmax and getCmin on each one without checking it. A null slot in a list decoded from JSON is not unusual, and one such slot would crash every row that reaches the table branch.

Third, and most specific to this file, the badge drawing indexes several arrays with StringUtil.getIconIndex(level): bg_more_than_30 for levels above 30, caifu_color and caifu_tx_color for male levels 7 to 30, and meili_color and meili_tx_color for female ones. Levels above LEVEL_30 come from LevelEnum and from the server-supplied table. So a table that introduces a level beyond the bundled artwork produces an index past the end of bg_more_than_30 and an ArrayIndexOutOfBoundsException. The arrays are fixed in the app while the levels are not, so I want the check right here.

The last gap is the switch on sex. It has cases 1 and 2 only. The comment inside claims "Each branch sets the visibility of all three layouts, so a recycled row never keeps a badge from a previous user". That holds only for users whose sex is 1 or 2. For any other value no branch runs. A recycled row that previously showed, say, a level 40 badge for a male user keeps showing that badge next to the new user's name. getView's own note says every field must be set again because recycled rows keep old values, and the level layouts break that rule.

For the bad-index case I considered computing the index once and checking it inside each drawing block before the setVisibility calls. That means duplicating the check and an early break in four places. Instead I fold the check into the existing conditions. A small private helper, hasBadgeIcon, takes the level and the lengths of the arrays the branch is about to index. It returns true only if getIconIndex(level) is non-negative and below every length. The male condition becomes level > 30 && hasBadgeIcon(level, StringUtil.bg_more_than_30.length). The inner one becomes level > 6 && level <= 30 && hasBadgeIcon(level, caifu_color.length, caifu_tx_color.length), with the meili arrays on the female side. When the check fails, control drops into the branch that already hides all three layouts. A level above 30 with no artwork fails the outer test and then fails the inner level <= 30 test too, so it also lands in the hiding branch. Passing lengths rather than the arrays keeps the helper independent of the element type of those StringUtil arrays. Indexing them with [] shows they are arrays, so .length is safe.

For the unknown sex I add a default case that hides the badge. I also introduce a hideLevel helper that sets layout_level, layout_level_less_equal_30 and layout_level_more_than_30 to GONE. The existing else branches do exactly that inline. I leave them as they are to keep the change focused, and use the helper only where new code needs it.

For the missing user, getView reads the wrap first and takes the user only if the wrap exists. When either is null it calls bindEmptyRow and returns the recycled or fresh view. bindEmptyRow clears the head image with setImageDrawable (RoundedCornerImageView is cast from findViewById and treated as an image view, so it is probably an ImageView subclass). It removes both click listeners so a tap cannot open a profile or chat for the previous user. It also empties the nickname, age and info texts, hides the identity badge and hides the level layouts. Returning an inflated row rather than null matters, because BaseAdapter callers expect a view for every position below getCount.

For the nickname, a null nick becomes empty text. The truncation also now works on the local nick instead of calling user.getNick() a second time. The existing rule stays: "abcdefgh" still becomes "abcdef...", and a six-character nick is kept whole. I extend the comment above it to mention the empty case.

For the cache, the parse and the levels assignment move inside a try block that catches RuntimeException. The levels list is created empty before the try. A throw therefore leaves it empty, and only LevelEnum decides the level, which is what the comment already promised for a null result. I reword that comment to include the throwing case. Catching RuntimeException rather than Exception is enough. The existing call compiles without a throws clause, so Json2T declares no checked exceptions. The two level loops skip null LevelDo entries with a continue before the range test.

Some things stay deliberately untouched. getCount, getItem and the level thresholds do not change, nor do the click targets, the "From" and "kf" extras, the analytics event and the vip color logic. So the order of rows and what a valid record shows are the same as today. The only visible differences are for records that previously crashed or showed a stale badge.

Two examples make the change concrete. First, a user with sex 0 bound into a row that last showed a male user at level 40: today no switch case runs and the level 40 badge stays visible; with the default case all three layouts become GONE. Second, a female user whose level resolves above 30 and whose getIconIndex result equals bg_more_than_30.length: today indexing bg_more_than_30 throws while the row is being bound; now hasBadgeIcon returns false, the inner range test fails because the level is above 30, and the row shows no badge.

Tests should pin down several points. A wrap with a null user yields a row with empty texts, no click listeners and hidden level layouts. A null nick yields an empty nickname. A nick of exactly six characters is unchanged and a longer one is truncated with "...". Sex values other than 1 and 2 hide any badge left on a recycled view. A cached NewPrice value that makes the parser throw still renders levels from LevelEnum. A null entry in the cached levels is ignored. Finally, a level whose icon index lies outside any of the badge arrays hides the badge instead of throwing.

@@ -113,7 +113,13 @@
 
 		// Every field is set again on each call, because a recycled row still shows the previous
 		// user's values.
-		final UserDo user = users.get(position).getUser();
+		UserWrap wrap = users.get(position);
+		final UserDo user = wrap == null ? null : wrap.getUser();
+		if (user == null) {
+			// A wrap without a user cannot be drawn; blank the row instead of crashing the list.
+			bindEmptyRow(holder);
+			return convertView;
+		}
 
 		// Sex 1 gets the boy placeholder head image; any other value gets the girl one.
 		ImageUtil.setImageFast(user.getFace(), holder.image_user_head, user.getSex() == 1 ? R.drawable.icon_head_boy : R.drawable.icon_head_girl);
@@ -133,10 +139,13 @@
 		});
 
 		// Nicknames longer than 6 characters are cut to their first 6 followed by "...", so
-		// "abcdefgh" becomes "abcdef..."; exactly 6 characters are kept as they are.
+		// "abcdefgh" becomes "abcdef..."; exactly 6 characters are kept as they are. A missing
+		// nickname is shown as empty text.
 		String nick = user.getNick();
-		if (nick.length() > 6) {
-			nick = user.getNick().substring(0, 6) + "...";
+		if (nick == null) {
+			nick = "";
+		} else if (nick.length() > 6) {
+			nick = nick.substring(0, 6) + "...";
 		}
 		holder.text_user_nickname.setText(nick);
 		// A VIP color from Protocol.vipSelect tints the nickname; without one it falls back to the
@@ -179,11 +188,16 @@
 	 */
 	private void setLevel(ViewHolder holder, int sex, long num) {
 		// The level table is parsed from the cached JSON under NewPrice on every call; if nothing
-		// parses or it has no levels, the list stays empty and only LevelEnum is used.
-		SellWrap sellWrap = JsonUtil.Json2T(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
+		// parses, parsing throws, or it has no levels, the list stays empty and only LevelEnum is
+		// used.
 		List<LevelDo> levels = new ArrayList<LevelDo>();
-		if (sellWrap != null && sellWrap.getLevels() != null) {
-			levels = sellWrap.getLevels();
+		try {
+			SellWrap sellWrap = JsonUtil.Json2T(PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.NewPrice, ""), SellWrap.class);
+			if (sellWrap != null && sellWrap.getLevels() != null) {
+				levels = sellWrap.getLevels();
+			}
+		} catch (RuntimeException e) {
+			// A damaged cache must not break the list; levels stays empty and LevelEnum decides.
 		}
 		int level = 0;
 		switch (sex) {
@@ -197,6 +211,9 @@
 			} else {
 				level = LevelEnum.getLevelByExp(num);
 				for (LevelDo levelDo : levels) {
+					if (levelDo == null) {
+						continue;
+					}
 					if (num < levelDo.getEmax() && num >= levelDo.getEmin()) {
 						level = levelDo.getLv();
 					}
@@ -205,8 +222,9 @@
 
 			// Above 30 the large badge is shown; from 7 to 30 the small colored badge is shown, so
 			// level 12 uses the caifu colors at getIconIndex(12); at 6 or below all three level
-			// layouts are hidden.
-			if (level > 30) {
+			// layouts are hidden. A level whose icon index has no entry in the badge arrays is
+			// hidden too rather than failing the row.
+			if (level > 30 && hasBadgeIcon(level, StringUtil.bg_more_than_30.length)) {
 				holder.layout_level.setVisibility(View.VISIBLE);
 				holder.layout_level_less_equal_30.setVisibility(View.GONE);
 				holder.layout_level_more_than_30.setVisibility(View.VISIBLE);
@@ -218,7 +236,7 @@
 			} else {
 				// Each branch sets the visibility of all three layouts, so a recycled row never
 				// keeps a badge from a previous user.
-				if (level > 6 && level <= 30) {
+				if (level > 6 && level <= 30 && hasBadgeIcon(level, StringUtil.caifu_color.length, StringUtil.caifu_tx_color.length)) {
 					holder.layout_level.setVisibility(View.VISIBLE);
 					holder.layout_level_less_equal_30.setVisibility(View.VISIBLE);
 					holder.layout_level_more_than_30.setVisibility(View.GONE);
@@ -246,13 +264,16 @@
 			} else {
 				level = LevelEnum.getLevelByCharm(num);
 				for (LevelDo levelDo : levels) {
+					if (levelDo == null) {
+						continue;
+					}
 					if (num < levelDo.getCmax() && num >= levelDo.getCmin()) {
 						level = levelDo.getLv();
 					}
 				}
 			}
 
-			if (level > 30) {
+			if (level > 30 && hasBadgeIcon(level, StringUtil.bg_more_than_30.length)) {
 				holder.layout_level.setVisibility(View.VISIBLE);
 				holder.layout_level_less_equal_30.setVisibility(View.GONE);
 				holder.layout_level_more_than_30.setVisibility(View.VISIBLE);
@@ -262,7 +283,7 @@
 				holder.level_bg.setBackgroundResource(StringUtil.bg_more_than_30[StringUtil.getIconIndex(level)]);
 
 			} else {
-				if (level > 6 && level <= 30) {
+				if (level > 6 && level <= 30 && hasBadgeIcon(level, StringUtil.meili_color.length, StringUtil.meili_tx_color.length)) {
 					holder.layout_level.setVisibility(View.VISIBLE);
 					holder.layout_level_less_equal_30.setVisibility(View.VISIBLE);
 					holder.layout_level_more_than_30.setVisibility(View.GONE);
@@ -280,7 +301,55 @@
 			}
 			break;
 		}
-		}
+
+		default: {
+			// An unknown sex has no level scale; hide the badge so a recycled row does not keep
+			// the previous user's one.
+			hideLevel(holder);
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Checks that the icon index for a level has an entry in every badge array of the given
+	 * lengths, so a level beyond the bundled artwork hides the badge instead of throwing.
+	 */
+	private boolean hasBadgeIcon(int level, int... lengths) {
+		int index = StringUtil.getIconIndex(level);
+		if (index < 0) {
+			return false;
+		}
+		for (int length : lengths) {
+			if (index >= length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Hides all three level layouts.
+	 */
+	private void hideLevel(ViewHolder holder) {
+		holder.layout_level.setVisibility(View.GONE);
+		holder.layout_level_less_equal_30.setVisibility(View.GONE);
+		holder.layout_level_more_than_30.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears a row whose wrap has no user, removing the taps so they cannot open the previous
+	 * user's profile or chat.
+	 */
+	private void bindEmptyRow(ViewHolder holder) {
+		holder.image_user_head.setImageDrawable(null);
+		holder.image_user_head.setOnClickListener(null);
+		holder.text_user_nickname.setText("");
+		holder.text_age.setText("");
+		holder.text_user_info.setText("");
+		holder.image_sfz.setVisibility(View.GONE);
+		holder.btn_go_chat.setOnClickListener(null);
+		hideLevel(holder);
 	}
 
 	/**
